On the main menu, a tap on one of the six screen buttons starts the next screen, but nothing stops a second tap in the short moment before that screen covers the menu. A quick double tap, or two fingers on two buttons, stacks two screens, so the user has to press back twice and the slide-in plays twice. The picosoft dialog can also pop up over a screen that is already starting. The menu should accept exactly one launch and then ignore further taps until that screen comes back.

Today each of the six launching buttons has its own click handler. Each builds an intent from an action string, calls startActivityForResult with request code 1 and then overridePendingTransition with the top-to-bottom pair. Referans, çalışma and ürünler first create a ConnectionDetector, and when no connection is reported they show the non-cancelable alert instead. None of these handlers changes any state of the menu. After onClick returns, every button is still clickable, and the picosoft button still opens its dialog.

The only click lock in the activity lives in animateButtons. The listener on the first animation calls lockButtonsClick in onAnimationStart and unlockButtonsClick in onAnimationEnd. That covers the slide-in, both at launch and after a return, but not the gap between the start of a launch and the moment the new screen takes over the window. That gap is a few frames, and the system still delivers taps on the menu during it. Take a tap on İletişim followed quickly by a tap on Hakkımızda. The first handler starts raldetecIletisim and the second starts raldetecHakkimizda, both with code 1. Both screens go on the stack. The user backs out of Hakkımızda and sees İletişim instead of the menu, and onActivityResult runs once per return, so animateButtons plays the slide-in twice. A double tap on the same button gives the same result with two copies of one screen.

So I want a single gate that every launch passes through. The natural place is one private method, openScreen, which takes the action string and whether a connection is required. All six handlers shrink to one call each. Once the gate exists in one place, it would be fragile to keep six copies of the intent and transition code and three copies of the connectivity check beside it. Any new button added later would have to remember the guard. With the helper, the guard comes with the launch.

One alternative would be to guard only through setClickable by calling lockButtonsClick in every handler. That leaves the picosoft button out, because the lock and unlock pair touch only the six buttons, and their comment says a new button must be added to both. Putting picosoft into them would also lock it during every slide-in, which is a change nobody asked for. Another alternative would be to override startActivityForResult itself and drop repeated calls there. But each handler calls overridePendingTransition right after starting the screen, so a dropped start would still replace the transition for some later window change. A boolean field, screenOpening, checked before anything else, avoids both problems. Calling lockButtonsClick as well only makes the six buttons unclickable while the launch is pending.

The order inside openScreen matters for the connection-checked buttons. The guard comes first, so a second tap while a screen is already starting is ignored even when the network has just dropped. Otherwise the user would get an alert over a screen that is already on its way. The connectivity check comes next. It still creates a fresh ConnectionDetector on each checked attempt, which keeps the field comment on cd true. When no connection is reported, it still shows the same alert with the same title and message, and it returns without touching the flag or the buttons. A failed connectivity check therefore leaves the menu as it is today: everything clickable, the alert on top.

Only when the screen is actually started do I set screenOpening to true and lock the buttons. I do this after startActivityForResult, so if the start throws because no activity answers the action, the flag is never set. The transition call keeps its place right after the start, with the same animation pair. The comment that explained why it must follow the start moves into the helper together with the comment about request code 1.

The picosoft handler gets the same check at its top. If a screen is being started, the tap does nothing. Otherwise itemsDialog runs exactly as before, still building a new dialog each time. I leave the dialog itself alone. It is modal and has its own close button, so it needs no part in the lock.

The lock is released in onActivityResult. All six launches use code 1, and that method already reacts to code 1 regardless of resultCode, so clearing screenOpening there catches every return, back presses included. The buttons stay unclickable from the launch until the slide-in replays. animateButtons locks them again at the start of the animation and unlocks them at its end, so the user never gets a window between the return and the slide in which taps are accepted. The old comment on onActivityResult talked about five startActivityForResult calls, which was already wrong with six buttons and is wrong now that there is one call. I rewrite it to say that every screen goes through openScreen with code 1 and that a return clears the launch lock. The comment on lockButtonsClick names its callers, so it gets openScreen added. The header comment gets a sentence about the new lock, because it describes when clicks are locked.

If the activity is recreated while a child screen is open, the new instance starts with the field at false and its buttons clickable, and onActivityResult clears the field again anyway. Nothing is persisted, and nothing needs to be. The flag only describes a launch that is in flight within one instance. Request code 1 and the action strings stay exactly the same, so whatever resolves those actions is unaffected.

Two examples with concrete values. First, a quick double tap on Referans with a connection present. Today raldetecReferans is started twice, two screens stack up, and the slide-in runs once for each return. With the change, the first tap starts raldetecReferans, sets screenOpening and locks the six buttons. If the second tap still reaches the handler, it returns at the guard, so one screen opens and there is one slide-in on return. Second, a tap on Ürünler with no connection. Today and afterwards alike, the alert "Internet Bağlantı Hatası" appears, no screen starts, the flag stays false, and the buttons stay clickable.

For the callers I know of, the test helpers obtain the activity through Screens.home() and then drive the menu. They rely on the type and on the buttons starting the same screens, and both stay the same. A test should pin down the core behaviour. Performing a click on one launching button and then immediately on another should produce exactly one started activity, with the first button's action. After delivering a result with request code 1, a click should start a screen again. A further case should check that with no connection the alert appears and a subsequent click on a button without a connection check still launches. A last case should check that clicking picosoft right after a launch opens no dialog.

Nothing else in animateButtons, itemsDialog or the unlock method needs to change. The slide-in columns, the listener on the first animation and the transition pair stay as they are.

@@ -3,7 +3,9 @@
  * picosoft button opens an in-place dialog instead. The reference, projects and products buttons
  * first check connectivity through ConnectionDetector and show an alert instead when it is
  * missing. The buttons slide in during onCreate and slide in again whenever a screen started with
- * request code 1 returns. Clicks are locked while the first slide animation runs. The animations
+ * request code 1 returns. Clicks are locked while the first slide animation runs, and also from
+ * the moment a screen is started until it returns, so a quick second tap can neither start a
+ * second screen nor open the dialog over the first. The animations
  * and all six buttons must be set before animateButtons runs, which is why onCreate calls it last.
  */
 package com.raldetec;
@@ -51,6 +53,11 @@
 	 * replaces it with a new dialog.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set once a screen has been started and cleared when it returns; while it is set, further
+	 * launches and the picosoft dialog are ignored.
+	 */
+	private boolean screenOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// A screen is already on its way; do not open the dialog over it.
+				if (screenOpening) {
+					return;
+				}
 				itemsDialog();  
 			}
 		});
@@ -79,13 +90,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 // The target screen is resolved by action string alone; request code 1 makes
-				 // onActivityResult replay the slide-in when it returns.
-				 Intent in = new Intent("android.intent.action.raldetecIletisim");
-	             startActivityForResult(in, 1);
-	             // Called right after starting the screen so this pair replaces the default
-	             // transition for it.
-	             overridePendingTransition(R.anim.slide_top2bottom, R.anim.slide_top2bottom_out);
+				openScreen("android.intent.action.raldetecIletisim", false);
 				
 			}
 		});
@@ -95,9 +100,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				 Intent in = new Intent("android.intent.action.raldetecProjeTalep");
-	             startActivityForResult(in, 1);
-	             overridePendingTransition(R.anim.slide_top2bottom, R.anim.slide_top2bottom_out);
+				openScreen("android.intent.action.raldetecProjeTalep", false);
 				
 			}
 		});
@@ -108,23 +111,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Only when a connection is reported is the screen started; otherwise the user
-				// stays here and sees a non-cancelable alert.
-				cd = new ConnectionDetector(getApplicationContext());
-				isInternetPresent = cd.isConnectingToInternet();
-				
-				// check for Internet status
-				if (isInternetPresent) {
-					// Internet Connection is Present
-					Intent in = new Intent("android.intent.action.raldetecReferans");
-		             startActivityForResult(in, 1);
-		             overridePendingTransition(R.anim.slide_top2bottom, R.anim.slide_top2bottom_out);
-					
-				} else {
-					// Internet connection is not present
-					// Ask user to connect to Internet
-					alert.showAlertDialog(RaldetecMain.this, "Internet Bağlantı Hatası","Lütfen bağlantı ayarlarınızı kontrol ediniz...",false);
-				}
+				openScreen("android.intent.action.raldetecReferans", true);
 				 
 				
 				
@@ -136,21 +123,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				cd = new ConnectionDetector(getApplicationContext());
-				isInternetPresent = cd.isConnectingToInternet();
-				
-				// check for Internet status
-				if (isInternetPresent) {
-					// Internet Connection is Present
-					Intent in = new Intent("android.intent.action.raldetecProjeler");
-		             startActivityForResult(in, 1);
-		             overridePendingTransition(R.anim.slide_top2bottom, R.anim.slide_top2bottom_out);
-					
-				} else {
-					// Internet connection is not present
-					// Ask user to connect to Internet
-					alert.showAlertDialog(RaldetecMain.this, "Internet Bağlantı Hatası","Lütfen bağlantı ayarlarınızı kontrol ediniz...",false);
-				}
+				openScreen("android.intent.action.raldetecProjeler", true);
 				
 			}
 		});
@@ -160,21 +133,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				cd = new ConnectionDetector(getApplicationContext());
-				isInternetPresent = cd.isConnectingToInternet();
-				
-				// check for Internet status
-				if (isInternetPresent) {
-					// Internet Connection is Present
-					Intent in = new Intent("android.intent.action.raldetecUrunler");
-		             startActivityForResult(in, 1);
-		             overridePendingTransition(R.anim.slide_top2bottom, R.anim.slide_top2bottom_out);
-					
-				} else {
-					// Internet connection is not present
-					// Ask user to connect to Internet
-					alert.showAlertDialog(RaldetecMain.this, "Internet Bağlantı Hatası","Lütfen bağlantı ayarlarınızı kontrol ediniz...",false);
-				}
+				openScreen("android.intent.action.raldetecUrunler", true);
 				
 			
 			}
@@ -185,15 +144,49 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent("android.intent.action.raldetecHakkimizda");
-	             startActivityForResult(in, 1);
-	             overridePendingTransition(R.anim.slide_top2bottom, R.anim.slide_top2bottom_out);
+				openScreen("android.intent.action.raldetecHakkimizda", false);
 			}
 		});
 		
 		
 		animateButtons();
 		
+	}
+	
+	/**
+	 * The one place every menu button starts its screen. While a started screen has not yet
+	 * returned, further calls are ignored. With needsConnection, the screen is started only when a
+	 * connection is reported; otherwise the user stays here and sees a non-cancelable alert.
+	 */
+	private void openScreen(String action, boolean needsConnection) {
+		if (screenOpening) {
+			return;
+		}
+		
+		if (needsConnection) {
+			cd = new ConnectionDetector(getApplicationContext());
+			isInternetPresent = cd.isConnectingToInternet();
+			
+			// check for Internet status
+			if (!isInternetPresent) {
+				// Internet connection is not present
+				// Ask user to connect to Internet
+				alert.showAlertDialog(RaldetecMain.this, "Internet Bağlantı Hatası","Lütfen bağlantı ayarlarınızı kontrol ediniz...",false);
+				return;
+			}
+		}
+		
+		// The target screen is resolved by action string alone; request code 1 makes
+		// onActivityResult clear the lock and replay the slide-in when it returns.
+		Intent in = new Intent(action);
+		startActivityForResult(in, 1);
+		// Called right after starting the screen so this pair replaces the default
+		// transition for it.
+		overridePendingTransition(R.anim.slide_top2bottom, R.anim.slide_top2bottom_out);
+		
+		// Set only after a successful start, so a failed start does not leave the menu locked.
+		screenOpening = true;
+		lockButtonsClick();
 	}
 	
 	/**
@@ -269,7 +262,8 @@
 	}
 	
 	/**
-	 * Called from onAnimationStart; it and unlockButtonsClick each touch all six buttons, so a new
+	 * Called from onAnimationStart and from openScreen; it and unlockButtonsClick each touch all
+	 * six buttons, so a new
 	 * button must be added to both.
 	 */
 	public void lockButtonsClick(){
@@ -292,11 +286,13 @@
 	
 
 	/**
-	 * All five startActivityForResult calls use code 1, and resultCode and data are ignored, so
-	 * even a return by back (RESULT_CANCELED) replays the slide-in.
+	 * Every screen is started through openScreen with code 1, and resultCode and data are ignored,
+	 * so even a return by back (RESULT_CANCELED) clears the launch lock and replays the slide-in.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == 1) {
+        	// The buttons stay locked until the slide-in below ends and unlocks them.
+        	screenOpening = false;
          
         	animateButtons();
 
